Every risk scope is built with a contract section. To produce it, the converter asks the contract service for the assessment's contracts on every conversion, even in deployments where contracts play no part in the risk scope. The contract converter is also the only key-attribute converter not marked as required. A wiring that leaves it out therefore fails at conversion time as soon as an assessment has contracts the user may view. Deployments should be able to switch the contract section off in configuration. Today's behaviour must stay the default, so existing wirings, including the risk resource's, are unaffected.

The converter fills five sections of a `RiskScope` from an assessment: suppliers, material groups, organizations, regions and contracts. Four of them follow one pattern. A null set or a missing type-level VIEWASSIGNED right leaves the field unset; otherwise each item is checked and converted. The contract section differs in two ways. Its gate is `!scopeContracts.isEmpty()`, and its loop converts whatever `contractService.getContractInfoCollectionWithCheckAccess` returns for the contract set, the assessment's supplier and the current user. So every conversion of an assessment with a non-empty contract set and ContractInfo viewing rights makes a service call. `convert` calls `addContractsToScope` unconditionally.

The setters already hint at the gap. Four of them carry `@Required`. `setContractKeyAttrsConverter` does not, and its comment says so explicitly. Spring will therefore happily build this bean without a contract converter. Such a bean breaks later: the moment an assessment has at least one contract and the user passes the ContractInfo gate, `contractKeyAttrsConverter.convert(contractInfo)` runs on a null field. The optional setter promises a configuration the code cannot honour. Nothing lets a deployment say it does not want contracts in the scope at all.

I want a plain boolean bean property, `includeContracts`, that defaults to true. When it is true, `convert` calls `addContractsToScope` exactly as now. When it is false, the call is skipped and the contracts field stays unset, the same outcome as a failed gate today. The check belongs in `convert` rather than inside `addContractsToScope`. That way `assessment.getScopeContracts()` is never read, the contract service is never called and the converter is never touched. It also keeps the helper unchanged. A setter plus a matching `is` getter follows the bean-style configuration the other collaborators already use, so it can be set from the same wiring.

I considered two alternatives. One is silently skipping contracts when `contractKeyAttrsConverter` is null. That makes the section disappear because of a wiring mistake, which is worse than failing, and it still calls the contract service for nothing. The other is marking the setter `@Required`, which would break any wiring that legitimately has no contract converter. A general switch for every section is also more than needed. The other four sections use required converters and make no extra service call, so contracts are the only section whose cost and wiring justify an option.

Take an assessment with two contracts, a user allowed to view ContractInfo, and a service that returns both. Today, and with the default `includeContracts` of true, the service is called once, both contracts are converted, and the scope holds a two-element contracts list. With `includeContracts` set to false, the service is not called and the contracts field is never set. The supplier, category, organization and region fields are filled exactly as before. Now take the same assessment in a wiring without a contract converter. Today the first `convert` call on the null field throws. With the switch off, conversion completes.

One edge case shifts slightly for the better. `addContractsToScope` calls `isEmpty()` on the contract set without a null check. With the section switched off, that call no longer happens at all. With it on, nothing changes, and I leave that gate as it is, since tightening it is a separate matter. Nothing in the risk resource needs to change: it wires the converter through `setScopeConverter` and calls `convert(assessment)`, and with the default it gets the same scope as today.

Several comments have to follow the behaviour. The file header says a section that fails its gate is never set; it should add that the contract section can be switched off and that neither the service nor the converter is used then. The comment above the helper calls in `convert` stays true. The unconditional contract call gets a short comment explaining the switch. The contract converter setter's comment should say that the converter must be wired while the section is included, which is the default.

A test should pin down several things. With default configuration the contracts field is set exactly as before and the service is invoked with the scope contracts, the supplier and the current user. With `setIncludeContracts(false)` a mocked contract service sees no interaction and the contracts field stays unset. With the switch off and no contract converter wired, conversion succeeds. The four other sections should produce the same results in both settings.

@@ -5,7 +5,9 @@
  * first four helpers checks that the set exists and that the user may view the entity type at all,
  * then filters elements one by one. Contracts differ: the loop converts whatever the contract
  * service returns for the contract set, the assessment's supplier and the user. A section that
- * fails its gate is never set on the result.
+ * fails its gate is never set on the result. The contract section can also be switched off through
+ * configuration; it is then never set either, and neither the contract service nor the contract
+ * converter is used.
  */
 package com.dradenor.suite.modules.ris.restws.converter;
 
@@ -68,6 +70,12 @@
     private KeyAttrOrganizationConverter organizationKeyAttrConverter;
     private RegionConverter regionConverter;
     private ContractKeyAttrsConverter contractKeyAttrsConverter;
+    /**
+     * Whether the contract section is built at all. Defaults to true, so a converter wired without
+     * this property keeps adding contracts; when false, convert never queries the contract service
+     * and the contract converter need not be wired.
+     */
+    private boolean includeContracts = true;
 
     @Override
     public RiskScope convert(Assessment assessment)
@@ -80,7 +88,12 @@
         addMaterialGroupsToScope(assessment, scope);
         addOrganizationsToScope(assessment, scope);
         addRegionsToScope(assessment, scope);
-        addContractsToScope(assessment, scope);
+        // The contract section is the only one that can be switched off; when it is, the
+        // contracts field stays unset just as when its own gate fails.
+        if (includeContracts)
+        {
+            addContractsToScope(assessment, scope);
+        }
 
         return scope;
     }
@@ -224,10 +237,29 @@
     }
 
     /**
-     * Unlike the four setters above, this one is not marked required.
+     * Unlike the four setters above, this one is not marked required. It has to be wired whenever
+     * the contract section is included, which is the default; with the section switched off it may
+     * be left out.
      */
     public void setContractKeyAttrsConverter(ContractKeyAttrsConverter contractKeyAttrsConverter)
     {
         this.contractKeyAttrsConverter = contractKeyAttrsConverter;
     }
+
+    /**
+     * Switches the contract section of the scope on or off. Defaults to true; when false, the
+     * contracts field of every converted scope stays unset.
+     */
+    public void setIncludeContracts(boolean includeContracts)
+    {
+        this.includeContracts = includeContracts;
+    }
+
+    /**
+     * Tells whether converted scopes get a contract section.
+     */
+    public boolean isIncludeContracts()
+    {
+        return includeContracts;
+    }
 }
